A door type rule can carry supportRemote and disableRightRemote at once, and the same for temporary authorisation, yet the object gives no answer about which one counts. Each caller has to combine the flags itself and cope with null. Let a rule say whether the remote right, the visitor right and temporary authorisation are allowed, whether a photo is required, which support flags remain in force, and which disable flags contradict a set support flag. A disable flag wins; null and 0 mean not set, any other value means set. Stored values, getters, setters and the printed JSON stay unchanged.

The object describes what one door type can do, but it describes it in two halves. One group of flags says what is supported, another says what is disabled, and the comment above the disable flags admits that nothing reconciles the two. The header says the same in other words: the class stores the values and interprets none of them. So whoever receives a rule gets the raw material for an answer and not the answer.

That matters because the question a caller has is rarely "what is the value of supportRemote". It is "may I offer the remote right for this door". Answering it takes two getters, a decision about which flag wins, and a decision about null. ListDoorTypeRulesResponse hands out a whole list of these objects, so the code that walks the list has to repeat those decisions for each one. Two places that decide differently would treat the same door differently.

Take a rule with supportRemote at 1 and disableRightRemote at 1. Today getSupportRemote returns 1 and getDisableRightRemote returns 1, and that is all the class says. A screen that looks only at the support flag offers the right, and one that looks at both does not. With the new methods allowsRemoteRight returns false, and listContradictions returns a list holding the single name disableRightRemote, so the odd configuration can also be noticed.

Null is the second trap. Every flag is a boxed Byte, and the comment above requiredPhoto already warns that unboxing a null one throws. Take supportTempauth at 1 with disableTempAuth never filled in. A caller that writes a plain comparison of getDisableTempAuth() with 0 gets a NullPointerException today. Under the new lines allowsTempAuth returns true, because an absent disable flag disables nothing, and listContradictions comes back empty.

I let the disable flag win. The other order would make the disable flags pointless, since a disable flag only has something to act on where the feature is otherwise available. It is also the cautious direction for a door: when the two disagree, the right is withheld. The visitor flag is different, because the rule has disableRightVisitor and no support flag by a matching name. There I let the disable flag decide alone, and I say so in the comment so that nobody looks for a missing half.

The reading of a single flag has to be fixed in one place too. I treat null and 0 as not set and any other value as set, in one small private helper that everything else goes through. The values in use are probably only 0 and 1, but that still has to be checked against whatever fills these objects. Accepting exactly 1 would be the alternative; I prefer non-zero because an unexpected value in a disable flag then still disables.

I considered reconciling in the setters instead, for instance clearing supportRemote when disableRightRemote arrives. That would make the result depend on the order in which the setters run, and it would lose what was sent. The fields are also public, so an assignment could bypass the setters altogether. Changing the getters to return the combined value is worse: callers that read the raw flag today would silently get something else. Computing the answer on demand from the fields avoids all of this and cannot go stale.

Naming needs some care, because toString passes the whole object to StringHelper.toJsonString. If that helper goes by bean properties, a method called isRemoteAllowed or getContradictions would probably turn up as an extra JSON member. Names starting with allows, requires and list do not follow that pattern, so they should stay out whether the helper reads fields or getters. The header should record this reason, otherwise a later tidy-up could rename them in good faith.

Beyond the single yes or no answers, a caller that shows a door's abilities wants the whole set. listUsableSupports gives that: bt, card, code, face and qr depend only on their own flag, while remote and temporary authorisation go through the two allows methods, so the list cannot disagree with them. For a rule with supportCard at 1, supportRemote at 1 and disableRightRemote at 1, it returns only supportCard.

I return field names as strings and do not introduce a separate vocabulary. The names exist already, they probably match what appears in the JSON, and a reader can trace each straight back to its flag. The cost is the uneven spelling: the support side says supportTempauth and the disable side says disableTempAuth. I keep both as they stand, because renaming either would break callers and probably the serialised form.

Contradictions get their own method and not an exception. An object that holds both flags is legal today, and it can arrive through plain setters, so refusing it would break input that is now accepted. A list lets an administrative page or a check warn about it and lets everything else ignore it. disableRightVisitor never appears there, because it has no support flag to contradict.

requiresPhoto has no counterpart to weigh, so it is just the null-safe reading of requiredPhoto. I include it because it is the remaining flag with the same null trap, and leaving it out would push callers back to their own reading for that one flag. I do not tie it to supportFace; the two may be related, but nothing in the class states that, and guessing a rule here would be worse than leaving it open.

Four comments need attention along the way. The header's claim that nothing is interpreted and the disable comment's claim that nothing is reconciled both become false. The flag comment should state how null and 0 are read, and the spelling comment should mention that allowsTempAuth reads both names. The lists are freshly built on each call, so a caller may alter one without touching the rule.

A test should pin the truth table for remote and temporary authorisation over null, 0 and 1 on each side, with the disable flag winning. It should check that a blank object allows visitors, allows nothing else, requires no photo and yields two empty lists. It should fix the order of listUsableSupports when every support flag is set. Finally it should compare the JSON members of a filled object with the known field names, which would settle the one assumption I make about StringHelper.

@@ -1,18 +1,24 @@
 /*
  * Describes the rules of one door type: a Byte code, a device id, a display name, a group of
- * support flags, a group of disable flags, and requiredPhoto. The class only stores these values
- * and interprets none of them; toString prints the whole set as JSON through StringHelper.
+ * support flags, a group of disable flags, and requiredPhoto. The getters and setters pass the
+ * stored values through as they are. The allows, requires and list methods weigh the flags and
+ * answer for the rule as a whole; they are deliberately not named like bean getters, to keep them
+ * out of the JSON that toString prints through StringHelper.
  */
 package com.taltevo.aclink.rest.aclink;
 
 import com.taltevo.util.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoorTypeRuleDTO {
 	public Byte code;
 	public Long deviceId;
 	/**
 	 * The disable flags are stored apart from the support flags, so one object can hold both
-	 * supportRemote and disableRightRemote at the same time; nothing here reconciles the two.
+	 * supportRemote and disableRightRemote at the same time. The setters accept that; the allows
+	 * methods let the disable flag win, and listContradictions reports it.
 	 */
 	public Byte disableRightRemote;
 	public Byte disableRightVisitor;
@@ -20,7 +26,8 @@
 	public String displayName;
 	/**
 	 * Every flag is a boxed Byte, so null is a separate state from any stored value, and unboxing
-	 * a null flag into a byte throws NullPointerException.
+	 * a null flag into a byte throws NullPointerException. The allows, requires and list methods
+	 * read null and 0 as not set, and every other value as set.
 	 */
 	public Byte requiredPhoto;
 	public Byte supportBt;
@@ -31,7 +38,8 @@
 	public Byte supportRemote;
 	/**
 	 * supportTempauth and disableTempAuth are capitalised differently, and their getters and
-	 * setters follow each spelling, so renaming one leaves the other untouched.
+	 * setters follow each spelling, so renaming one leaves the other untouched. allowsTempAuth
+	 * reads both and gives one answer for the pair.
 	 */
 	public Byte supportTempauth;
 	
@@ -47,13 +55,36 @@
 		return disableRightRemote;
 	}
 
+	/**
+	 * Whether the remote right is allowed: supportRemote is set and disableRightRemote is not.
+	 */
+	public boolean allowsRemoteRight() {
+		return isSet(supportRemote) && !isSet(disableRightRemote);
+	}
+
 	public Byte getDisableRightVisitor() {
 		return disableRightVisitor;
 	}
 
+	/**
+	 * Whether the visitor right is allowed. No support flag exists for visitors, so
+	 * disableRightVisitor decides alone and a rule that leaves it null allows them.
+	 */
+	public boolean allowsVisitorRight() {
+		return !isSet(disableRightVisitor);
+	}
+
 	public Byte getDisableTempAuth() {
 		return disableTempAuth;
 	}
+
+	/**
+	 * Whether temporary authorisation is allowed: supportTempauth is set and disableTempAuth is
+	 * not.
+	 */
+	public boolean allowsTempAuth() {
+		return isSet(supportTempauth) && !isSet(disableTempAuth);
+	}
 	
 	public String getDisplayName() {
 		return displayName;
@@ -63,6 +94,13 @@
 		return requiredPhoto;
 	}
 
+	/**
+	 * Whether a photo is required. Only requiredPhoto is read; supportFace has no say in it.
+	 */
+	public boolean requiresPhoto() {
+		return isSet(requiredPhoto);
+	}
+
 	public Byte getSupportBt() {
 		return supportBt;
 	}
@@ -91,6 +129,35 @@
 		return supportTempauth;
 	}
 
+	/**
+	 * Names the support flags that remain in force once the disable flags are applied, in the
+	 * order of the fields. The names are the field names, spelling included. The list is new on
+	 * each call and may be empty.
+	 */
+	public List<String> listUsableSupports() {
+		List<String> names = new ArrayList<>();
+		addIf(names, isSet(supportBt), "supportBt");
+		addIf(names, isSet(supportCard), "supportCard");
+		addIf(names, isSet(supportCode), "supportCode");
+		addIf(names, isSet(supportFace), "supportFace");
+		addIf(names, isSet(supportQr), "supportQr");
+		addIf(names, allowsRemoteRight(), "supportRemote");
+		addIf(names, allowsTempAuth(), "supportTempauth");
+		return names;
+	}
+
+	/**
+	 * Names the disable flags that are set although the matching support flag is set too.
+	 * disableRightVisitor has no support flag to contradict, so it is never named. The list is
+	 * new on each call and is empty for a consistent rule.
+	 */
+	public List<String> listContradictions() {
+		List<String> names = new ArrayList<>();
+		addIf(names, isSet(supportRemote) && isSet(disableRightRemote), "disableRightRemote");
+		addIf(names, isSet(supportTempauth) && isSet(disableTempAuth), "disableTempAuth");
+		return names;
+	}
+
 	public void setCode(Byte code) {
 		this.code = code;
 	}
@@ -145,6 +212,20 @@
 
 	public void setSupportTempauth(Byte supportTempauth) {
 		this.supportTempauth = supportTempauth;
+	}
+
+	/**
+	 * The one place that decides what a stored flag means: null and 0 are not set, any other
+	 * value is.
+	 */
+	private static boolean isSet(Byte flag) {
+		return flag != null && flag != 0;
+	}
+
+	private static void addIf(List<String> names, boolean wanted, String name) {
+		if (wanted) {
+			names.add(name);
+		}
 	}
 
 	@Override
